A tap on this remote screen gives no sign that anything happened when the code is sent; only a failed send produces a message. Users pointing the phone at the player can't tell whether a key registered. Successful sends should give a brief physical key-press confirmation.

Today transmitProntoCode builds the carrier and the pulse array, then calls Remote_List.manager.transmit inside a try. When that call throws, the catch shows the ir_not_sent toast. When it returns normally, nothing else happens. The only feedback the user ever gets is therefore the failure toast. A working send is silent, so a user cannot tell a send that went out from a tap that never registered.

I want the confirmation to fire only for codes that actually went out. So it belongs inside the try, directly after the transmit call. Any exception from transmit jumps past it to the catch, so a failed send still shows only the toast. I considered putting haptic feedback in each of the forty-odd click listeners, using the tapped view. That would fire even when the send fails, and it would repeat the same line everywhere. transmitProntoCode has no reference to the tapped key, so I use the window's decor view: getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY). This needs no vibration permission and respects the user's system touch-feedback setting, because performHapticFeedback without flags is suppressed when that setting is off. The only other change is the import of HapticFeedbackConstants. I also have to correct the catch comment, which says the toast is the only feedback the user gets. That stays true only for failures.

Two examples. Tapping power on a phone with a working emitter: today transmit returns and the user notices nothing; with the change, transmit returns and the phone gives one short key-press pulse. Tapping on a phone where Remote_List.manager is null: today the NullPointerException lands in the catch and the toast appears. The same happens with the change, with no pulse, because the haptic call comes after the line that throws.

Parse errors still occur before the try, so they propagate exactly as before and produce neither toast nor pulse. Nothing about the carrier or the pattern passed to transmit changes. A test should pin down both paths. With a stub manager that accepts the call, one haptic request is made and no toast appears. With a throwing or null manager, the toast appears and no haptic request is made.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -540,10 +541,15 @@
             // it is null, the resulting NullPointerException is also an Exception and lands in the
             // catch below.
             Remote_List.manager.transmit(freq.intValue(), remoteCode);
+            // Reached only when transmit returned normally, so the user feels a short key-press
+            // pulse for a code that actually went out and never for one that failed. The decor view
+            // is used because this method has no reference to the tapped key; the system still
+            // suppresses the pulse when touch feedback is turned off in the device settings.
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         } catch (Exception ex) {
-            // The message comes from the ir_not_sent string resource and is the only feedback the
-            // user gets. The caught exception is dropped, so nothing about its cause is logged or
-            // rethrown.
+            // The message comes from the ir_not_sent string resource and is the only feedback for
+            // a failed send; a successful one is confirmed by the haptic pulse above instead. The
+            // caught exception is dropped, so nothing about its cause is logged or rethrown.
             Toast.makeText(this, R.string.ir_not_sent, Toast.LENGTH_SHORT).show();
         }
 
